Code that wants the multisampling or frequency actually in effect has to copy the fallback rule itself: when slot 0 is 0, the slot 1 value applies. Reading slot 0 directly returns 0 instead. A single query should return the effective value for an option.

The rule for options 1 and 2 only exists inside SettingsNeedReboot. There, a requested or current value of 0 is swapped for GetGraphicsOption(option, 1) before the comparison. That rule is written out four times, once for each of the new and current multisampling and frequency values. It is not exposed at all. A caller such as the config chooser or the main activity can probably only read GetGraphicsOption(2, 0), which is 0 after clearSavedOptions or before a saved file is loaded. In that case the caller sees 0, while SettingsNeedReboot already treats the value as whatever slot 1 holds.

I want one place that resolves a value against slot 1, and one public query built on it that returns the effective value of an option's slot 0. SettingsNeedReboot should use the same helper, so the reboot decision and the new query cannot drift apart. I could change GetGraphicsOption itself to apply the fallback. I reject that, because slot 0 has to stay readable as its raw value: ApplySettings compares the request against it before deciding to rewrite the file, and current callers test raw slot 0 values like 1 and 3. So the new query is added next to GetGraphicsOption, and GetGraphicsOption stays as it is.

The fallback applies only to options 1 and 2. For option 0, resolution, a 0 stays 0, which matches the header comment. Here are examples with slot 0 of option 1 at 0 and slot 1 at 4. Today GetGraphicsOption(1, 0) gives 0, and no call on slot 0 gives 4. With the change, GetEffectiveGraphicsOption(1) gives 4, and GetGraphicsOption(1, 0) still gives 0. With option 0 slot 0 at 0, GetEffectiveGraphicsOption(0) gives 0.

SettingsNeedReboot must keep its results. With current multisampling 0 and slot 1 at 4, a request of 4 compares 4 with 4 and returns false. A request of 2 compares 2 with 4 and returns true. Both are the same before and after. A test should pin the new query for both a zero and a non-zero slot 0 on options 1 and 2, and check that option 0 is never replaced. The existing SettingsNeedReboot assertions should still pass unchanged.

@@ -148,6 +148,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the value in effect for an option: slot 0, except that for options 1 and 2 a slot 0
+	 * value of 0 is replaced by slot 1. Slot 0 itself is left untouched.
+	 */
+	public static int GetEffectiveGraphicsOption(int inOption)
+	{
+		return ResolveGraphicsOption(inOption, GetGraphicsOption(inOption, 0));
+	}
+	
+	static int ResolveGraphicsOption(int inOption, int inValue)
+	{
+		if (inValue == 0 && (inOption == 1 || inOption == 2))
+		{
+			return GetGraphicsOption(inOption, 1);
+		}
+		return inValue;
+	}
+	
 	public static boolean GetOptionAvailability(int inOption, int inSlot)
 	{
 		// The stored Boolean is unboxed, so the entry must already exist; VerifySetup checks for
@@ -167,20 +185,14 @@
 	
 	public static boolean SettingsNeedReboot(int inResolution, int inMultiSampling, int inFrequency)
     {
-        int currentMultiSampling = GetGraphicsOption(1, 0);
-        int currentFrequency = GetGraphicsOption(2, 0);
-
         // A requested or current value of 0 is replaced by slot 1 of the same option. For example,
         // current multisampling 0 with slot 1 = 4 and a request of 4 compares 4 with 4, so no
         // reboot is needed; a request of 2 would need one.
-        int newMultiSampling = inMultiSampling != 0 ? inMultiSampling : GetGraphicsOption(1, 1);
-        int newFrequency = inFrequency != 0 ? inFrequency : GetGraphicsOption(2, 1);
-
-        currentMultiSampling = currentMultiSampling != 0 ? currentMultiSampling : GetGraphicsOption(1, 1);
-        currentFrequency = currentFrequency != 0 ? currentFrequency : GetGraphicsOption(2, 1);
-
-        return ((newMultiSampling != currentMultiSampling) ||
-            (newFrequency != currentFrequency));
+        int newMultiSampling = ResolveGraphicsOption(1, inMultiSampling);
+        int newFrequency = ResolveGraphicsOption(2, inFrequency);
+
+        return ((newMultiSampling != GetEffectiveGraphicsOption(1)) ||
+            (newFrequency != GetEffectiveGraphicsOption(2)));
     }
 	
 	public static boolean VerifySetup()
